The row lookup for RecyclerView lists in the 商脉 tests only searches the rows that fit in one 480×1600 layout. If the wanted person sits further down a long list, such as one filled with many generated users, the lookup wrongly reports the row as absent. It should scroll through the list until it finds the row, and return null only when no item shows the text.

Today `row(RecyclerView, String)` measures the list to exactly 480 by 1600, lays it out once, and checks each attached child's texts. A RecyclerView only creates and attaches views for the items that fit its viewport. An item past the first 1600 pixels therefore never becomes a child, and `row` returns null for it. That null means "not shown at this scroll position", but callers read it as "not in the list". Some tests fill the store with many users (`other("139000000" + i, "用户" + i)` in a loop) and then look up a particular row and click its `addFriend` button. That works only while the wanted row happens to land on the first screen. The helper's own comment says "the list is laid out first", so the limit to one window is just an accident of how the list gets laid out.

The fix keeps the current single-window check as the first step, so any lookup that succeeds today still returns the same child, without scrolling. Only when that check fails does the helper walk the adapter. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition(i)` and lays the list out again in the same 480×1600 window. `scrollToPosition` only records a pending scroll and requests layout. The explicit measure and layout that follow apply that scroll, so the children then include the row at position i. I considered making the measured height depend on the item count so that everything is laid out at once. But an arbitrary height would change how rows are measured, and it no longer matches a real screen. Scrolling keeps the window callers already rely on.

The returned view must stay attached, because callers call `performClick` on it or on its `addFriend` child. So the helper leaves the list scrolled wherever the row was found and does not scroll back. Scrolling back would recycle the very view it returns. If no position shows the text, the loop ends and the result is null, as it is today. A test that checks a row's absence therefore gets a stronger check: absent from the whole list, not just from the first screen. A missing adapter counts as zero items, and the behaviour then equals the current single pass. The loop tries every position, not pages of rows, which costs a few extra layouts. Test lists are small, so simplicity wins over stepping by the child count.

Example: a list of 30 users where "用户25" sits below the fold. Today `row(list, "用户25")` returns null, and a `.findViewById(R.id.addFriend)` on it throws a NullPointerException. With the new lines, the first pass fails and the loop scrolls forward. Once position 25 is laid out inside the window, that row is returned attached and can be clicked. For "钱七" on the first screen, both versions return the same child after a single layout.

The per-window scan moves into a private helper, so the first check and the one inside the loop share one body. Its comment names the 480×1600 window, and the doc on `row` now says the list is scrolled through.

@@ -86,8 +86,22 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
-    /** The row of the list that shows text (the list is laid out first), or null. */
+    /**
+     * The row of the list that shows text, or null if no item shows it. The list is laid out first; rows
+     * beyond the first screen are found by scrolling, and the list stays scrolled where the row was found.
+     */
     protected static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View found = laidOutRow(list, text);
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    /** The row, among those the list lays out in a 480x1600 window at its current scroll, that shows text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
